When a test makes the server stand-in fail, the failing server answers every request with the chosen status but keeps no trace of what it was asked. A test that checks the app's handling of a 500 cannot tell whether the app sent a request at all, which call it made, or what form data went with it. It can only watch for a snack bar or toast. Tests should be able to see, in order, every request the failing server answered, with its method, path, query and body. They should also be able to wait until a given number has arrived.

Today `failWith(int status)` stops the stand-in `api` and binds a bare `HttpServer` to the same port. Its one context on "/" sends `status` with no body and closes the exchange. The handler ignores the request's method, URI and body. So a test that calls `server.failWith(500)`, which the home and store tests do, can only check the app's visible reaction, such as a snack bar or a toast. It cannot check the request that provoked it.

That is a real gap in what these tests can pin down. If a screen stops calling the server after some refactoring, the failure test could still pass. The cart totals broadcast, a cached list or a default message might produce the same text on screen. A test also cannot confirm that the app sent the right parameters before giving up, or that it did not retry in a loop. The failing server is the one place every request passes through while the test is in its error branch, so it is the natural place to record them.

I want the failing server to record each request it answers, in arrival order. Each entry is a string of the method, a space and the request URI exactly as `HttpExchange.getRequestURI()` gives it. For a Retrofit call that is the path with its query. The body is stored alongside as UTF-8 text. For instance, a form POST to /login carrying user=a would today be answered with 500 and leave nothing behind. With the recording, `failedRequests()` holds "POST /login" and `failedBody(0)` returns "user=a". A GET of /items?page=2 would appear as "GET /items?page=2" with an empty body.

I keep the two lists in step rather than adding a small record type. Tests mostly compare the request line, and a plain `List<String>` suits `assertEquals` and `contains`. The body is a separate lookup by position for the tests that care about form contents. I considered recording into `ApiServer` instead. The stand-in has its own notion of handled requests, and tests already lock `server.api` for their own purposes. But `api` is stopped while `broken` serves, and the failing server is built entirely in this class, so recording belongs here.

The handler runs on the `HttpServer` dispatcher thread, while the test reads from the main test thread. The lists are therefore guarded by synchronizing on the request list. The accessor returns a copy taken under the lock, so a test never holds a live list that another thread is appending to. Reading the body needs a small stream drain. `HttpHandler.handle` already declares `IOException`, so the private `read` helper may throw it without extra handling. Draining the body before sending the response also means a POST's body is fully consumed before `ex.close()`. The response itself stays as it was: the same status and no body, `-1` for the length.

Waiting matters as much as recording. Retrofit replies and `AsyncTask` results only land once the main looper is idled, which is why `waitFor` exists. A test that asserts on the record right after a click would race the dispatcher thread. So I add a waiting accessor that reuses `waitFor`: it idles the looper until at least the given number of requests has arrived and returns the latest one. It fails with the same "no reply within 10 s" error when they never come. Reusing `waitFor` keeps the timeout and the looper handling in one place.

There is a question of when the record starts. A test may call `failWith`, then `comeBack`, then `failWith` again to check a second failure. I clear the record at the start of each `failWith`, before the new server starts, so the entries always belong to the latest failing period. `comeBack` leaves the record untouched. After recovery, a test can still ask what the app tried while the server was down, and the healthy stand-in never adds to it. I make both points explicit in the doc comments of `failWith` and `comeBack`.

The rule object is a field of each test class, probably created afresh for every test method as JUnit does with rule fields. So the lists start empty per test without any work in `before()`. A test that never calls `failWith` gets an empty list from `failedRequests()`, which the doc says. Asking `failedBody` for a position that does not exist throws `IndexOutOfBoundsException` from the list, which is the honest answer for a test bug.

Nothing existing changes for callers. `failWith` keeps its signature, status behaviour and port binding. `comeBack`, `after`, `before` and the static helpers are untouched apart from one doc sentence. `TOKEN`, `api`, `cartTotals`, `fcmToken`, `waitFor`, `snackbar` and `nextStarted` keep working exactly as the account, donation, home, posts, push and store tests use them. The new members are additions only.

The class comment describes what the rule offers, so it gains a sentence saying the failing server keeps what it answers. The imports grow by the stream classes, the charset constant and the list types from the standard library. Nothing outside the JDK and the already used `com.sun.net.httpserver` package is needed.

One case I am deliberately not solving is calling `failWith` twice without `comeBack` in between. That would try to bind a second server to a port the first still holds. It is a separate concern and not what this work is about. Clearing the record at the top of `failWith` does not make that case worse.

The tests that should follow pin down the new behaviour. A store or home test calls `failWith(500)`, triggers the load and waits for one failed request. It then asserts that request's method and path, and checks the form body for a POST. Another test calls `failWith`, then `comeBack`, and checks that the earlier entries remain while requests after recovery add none. A second `failWith` in the same test should start from an empty record.

@@ -15,7 +15,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.fennevex.Config.ApiClient;
@@ -26,7 +32,8 @@
 
 /**
  * A test's own server stand-in (stubs/server): started before each test, with ApiClient pointed
- * at it and an FCM token handed to the app; stopped after.
+ * at it and an FCM token handed to the app; stopped after. While failing, it keeps every request
+ * it answers, so a test can check what the app asked for.
  */
 public class TestServer extends ExternalResource {
 
@@ -35,6 +42,10 @@
     public ApiServer api;
 
     private HttpServer broken;
+
+    /** Requests the failing stand-in answered, as "METHOD /path?query", and their bodies, in step. */
+    private final List<String> answered = new ArrayList<>();
+    private final List<String> answeredBodies = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -49,7 +60,10 @@
         if (broken != null) broken.stop(0);
     }
 
-    /** The stopped stand-in serves again, afresh, at the same address (stopped after the test). */
+    /**
+     * The stopped stand-in serves again, afresh, at the same address (stopped after the test);
+     * the requests the failing one answered stay recorded.
+     */
     public void comeBack() throws Exception {
         if (broken != null) broken.stop(0);
         broken = null;
@@ -57,15 +71,55 @@
         api.start();
     }
 
-    /** The stand-in stops; one at the same address answers every request with this status, no body. */
+    /**
+     * The stand-in stops; one at the same address answers every request with this status, no body,
+     * and records each request it gets, forgetting those recorded by an earlier call.
+     */
     public void failWith(int status) throws Exception {
+        synchronized (answered) {
+            answered.clear();
+            answeredBodies.clear();
+        }
         api.stop();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(ApiClient.BASE_URL).getPort()), 0);
         broken.createContext("/", ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            String body = read(ex.getRequestBody());
+            synchronized (answered) {
+                answered.add(request);
+                answeredBodies.add(body);
+            }
             ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         broken.start();
+    }
+
+    /**
+     * The requests the failing stand-in has answered, oldest first, each as "METHOD /path?query";
+     * empty if none came or the test never called failWith.
+     */
+    public List<String> failedRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** The body the app sent with the failed request at this position in failedRequests(), as text. */
+    public String failedBody(int index) {
+        synchronized (answered) {
+            return answeredBodies.get(index);
+        }
+    }
+
+    /**
+     * Waits (as waitFor does) until the failing stand-in has answered at least this many requests
+     * and returns the latest of them.
+     */
+    public String awaitFailed(int count) throws Exception {
+        waitFor(() -> failedRequests().size() >= count);
+        List<String> requests = failedRequests();
+        return requests.get(requests.size() - 1);
     }
 
     /** Broadcasts new cart totals the way the cart's rows do, delivered at once. */
@@ -114,4 +168,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
